The disk drive view reports a storage extent's block size, consumable blocks and number of blocks as separate unsigned 64-bit values, but it gives no way to get the extent's size in bytes. Every caller that wants a drive's capacity has to fetch two values and multiply them. Each also has to remember that the product can overflow a long and that either property may be missing. The view should offer the extent's total size and its consumable size in bytes directly. A missing property should give no figure at all, not a wrong one.

The interface describes a flattened CIM view of a disk drive, and the SE group holds the storage extent properties. Three of them, getSEBlockSize, getSEConsumableBlocks and getSENumberOfBlocks, return UnsignedInteger64. The comment above them says that nothing in the interface relates them. That leaves capacity, the figure most callers actually want from a disk drive, as arithmetic every consumer has to repeat.

Doing that arithmetic right is not trivial, which is why it belongs in one place. A block count can be as large as 2^64 - 1, and a block size is also 64-bit. Multiplying them through longValue() silently wraps for large values and misreads anything above Long.MAX_VALUE as negative. The safe route is BigInteger, through UnsignedInteger64.bigIntegerValue(), and I'd rather write that once than trust every caller to find it.

The interface has one implementation, DiskDriveView, which extends CIMBase and provides the getters. If I add abstract methods, that class stops compiling until someone implements them. It would also push the same multiplication into any future implementation. So I make the new accessors default methods built only on the existing getters. The implementation keeps compiling unchanged and gets the behaviour for free. This probably assumes the build targets Java 8 or later, which I still have to check, since static and default interface methods need it.

I considered a getter that returns a long or a double. A long can overflow, as above. A double loses exactness, and callers comparing capacities or summing them across drives want exact byte counts. BigInteger costs callers nothing and keeps the value exact, so the new methods return BigInteger and the file gains an import of java.math.BigInteger.

There are two figures worth exposing. One is the total size, NumberOfBlocks times BlockSize. The other is the consumable size, ConsumableBlocks times BlockSize. Both share the same multiply-and-guard logic, so I put that in one static helper on the interface, blocksToBytes(blockSize, blocks). Both default methods call it. A static method on the interface can be called unqualified from its own default methods. It also gives callers a way to apply the same conversion to values they already hold. The helper sits next to getSEBlockSize, and each capacity method sits right after the count it uses.

Missing properties are the main edge case. The getters can probably return null when the provider does not report a property, as CIM-backed getters usually do. If either the block size or the count is null, the helper returns null rather than zero. Zero would look like a real, empty extent and would quietly corrupt any total a caller builds. A block size of zero is different: it is a reported value, and multiplying by it gives BigInteger.ZERO, which is what the data says. I don't clamp or check consumable blocks against number of blocks. The comment deliberately says the interface doesn't relate them, and the capacity methods keep that stance by just reporting each product.

Here is a concrete case. Take a block size of 512 and 1953525168 blocks. Today a caller gets two UnsignedInteger64 objects and nothing else. With the change, the total capacity comes back as the BigInteger 1000204886016. If ConsumableBlocks is 1953525000, the consumable capacity comes back as 1000204800000. Now suppose the block size is missing but the counts are present. Both capacity methods return null instead of something misleading.

Nothing callers rely on changes. Every existing getter and setter keeps its signature, the setters still declare IllegalArgumentException, and DiskDriveView's existing methods still satisfy the interface. The new methods only read through getters, so they add no state and follow whatever the implementation stores. The comment above the block properties has to change, because it would otherwise suggest there is no way to relate the values. I rewrite it to say the values are still stored as reported and unchecked against each other, and to point to the capacity accessors for sizes in bytes.

A test should pin down several things. The 512 times 1953525168 product should come out exactly. A product beyond Long.MAX_VALUE, such as 2^64 - 1 blocks of 4096 bytes, should come out exact and positive. A null block size or null count should give null from the helper and from both defaults. A zero block size should give zero. A stub implementation of the interface with fixed getter values is enough to exercise the defaults. Calling the static helper directly covers the null handling without any CIM plumbing.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -86,20 +88,41 @@
 	String getPPTag();
 
 	/**
-	 * Block size, consumable blocks and number of blocks are all UnsignedInteger64, and nothing in
-	 * the interface relates them, for instance by keeping consumable blocks at or below the number
-	 * of blocks.
+	 * Block size, consumable blocks and number of blocks are all UnsignedInteger64. They are stored
+	 * as reported and nothing in the interface checks them against each other, for instance by
+	 * keeping consumable blocks at or below the number of blocks. The extent's size in bytes can be
+	 * read through the capacity accessors below, which multiply a block count by the block size.
 	 */
 	void setSEBlockSize(UnsignedInteger64 val)
 			throws IllegalArgumentException;
 
 	UnsignedInteger64 getSEBlockSize();
 
+	/**
+	 * Multiplies a block count by a block size. The product of two unsigned 64-bit values does not
+	 * fit in a long, so the result is a BigInteger. Returns null when either value is null, so that
+	 * a missing property never reads as an empty extent.
+	 */
+	static BigInteger blocksToBytes(UnsignedInteger64 blockSize, UnsignedInteger64 blocks) {
+		if (blockSize == null || blocks == null) {
+			return null;
+		}
+		return blockSize.bigIntegerValue().multiply(blocks.bigIntegerValue());
+	}
+
 	void setSEConsumableBlocks(UnsignedInteger64 val)
 			throws IllegalArgumentException;
 
 	UnsignedInteger64 getSEConsumableBlocks();
 
+	/**
+	 * Returns the consumable size of the extent in bytes, ConsumableBlocks times BlockSize, or null
+	 * when either property is not set.
+	 */
+	default BigInteger getSEConsumableCapacity() {
+		return blocksToBytes(getSEBlockSize(), getSEConsumableBlocks());
+	}
+
 	void setSECreationClassName(String val)
 			throws IllegalArgumentException;
 
@@ -119,6 +142,14 @@
 			throws IllegalArgumentException;
 
 	UnsignedInteger64 getSENumberOfBlocks();
+
+	/**
+	 * Returns the total size of the extent in bytes, NumberOfBlocks times BlockSize, or null when
+	 * either property is not set.
+	 */
+	default BigInteger getSECapacity() {
+		return blocksToBytes(getSEBlockSize(), getSENumberOfBlocks());
+	}
 
 	void setSEOperationalStatus(UnsignedInteger16[] val)
 			throws IllegalArgumentException;
